The cleaning screen only works when exactly four rows are saved under the "list" setting. The progress listener asks for rows 0 to 3 by position. With fewer saved rows, the screen crashes partway through the animation. With more, the extra rows never leave their "not started" look. When nothing has been saved yet, the screen crashes as soon as it opens.

The screen should accept however many rows were saved, including none, and take every row through cleaning to done before 100%. The four-row timing people see today should stay exactly the same.

Today the progress listener hard-codes the row schedule. At 40 it sets row 0 to type 1. At 50 row 0 becomes type 2 and row 1 type 1. At 70 and 80 the next pair moves on in the same way. When the value equals 100, row 3 becomes type 2. Every one of these is a direct `list.get(n)` call with n from 0 to 3. The field comment on `list` states the assumption openly: the stored array must hold at least four entries. Nothing in the loading code enforces that. Rows are taken from whatever JSON sits under "list", so the schedule and the data can easily disagree.

The failure modes follow directly. Take a stored array of two rows. The frame that reaches 70 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside an animator callback, which kills the activity. Take six rows. Rows 4 and 5 are never touched, so the adapter keeps drawing them in the type 0 branch with their size in grey, as if they were never cleaned, while the status line reports the job as finished.

There is a third case, one step earlier. The settings read falls back to an empty string. fastjson's `JSONArray.parseArray` returns null for blank input, so the enhanced for loop over its result throws a NullPointerException before the adapter even shows anything. Probably nothing has been saved on a fresh install, so this path is reachable.

I want the schedule to follow the data rather than a fixed count. The simplest description of the present schedule is a list of five progress values, 40, 50, 70, 80 and 100. Row i is cleaning from entry i and done from entry i + 1. If I hold the boundaries as an array of length count + 1, one loop in the listener can drive every row. For each row, if `current` has reached the next boundary the row is set to type 2. Otherwise, if it has reached its own boundary, it is set to type 1. Rows whose boundary has not arrived are left alone, just as row 3 is left alone today until 80.

The open question is where the boundaries come from for counts other than four. One obvious option is to always spread 40 to 100 evenly. For four rows that would give 40, 55, 70, 85, 100, which shifts two of today's thresholds. The task is to stop crashing, not to retime the screen, and a test that checks row states at a given percentage would see the shift. So I keep the existing values in a constant, `FOUR_ROW_STEPS`, and use them unchanged when there are exactly four rows.

Any other count gets evenly spaced steps from 40 to 100 using integer arithmetic, `40 + 60 * i / count`. Three rows give 40, 60, 80, 100. Five give 40, 52, 64, 76, 88, 100. One row gives 40 and 100. When there are rows, the last entry is always 100, so the final row finishes on the frame where the old code finished row 3. A small static helper, `rowSteps`, builds the array. It is computed once in `initView` right after the list is loaded and captured by the anonymous listener as a final local.

I considered simply padding or trimming the list to four rows on load. Trimming would hide saved rows, and padding would invent rows the user never had, so both change what the screen shows. Another option is bounds checks around each `list.get` call. That would remove the crash but leave extra rows stuck in the not-started state, so it only fixes half the problem.

Edge cases need care. With zero rows, the helper must not divide by zero. I return an array holding just the starting 40 and skip the loop that divides, and the listener's row loop then runs zero times. The top items, the status text, the button and the ring still behave exactly as before. The 100 check for the status line, button and ring stays an equality test, so it keeps its existing behaviour. For the rows, `current >= steps[count]` means the same as `current == 100`, because the animator never exceeds its last keyframe. Row 3 of a four-row list is therefore finished on the same frame as before.

For loading, I read the stored string first. I only parse it when it is non-null and non-empty, and I only iterate when the parse result is non-null. Each element is still converted with `toString`, parsed and mapped onto PhoneSpeedBean as before, so the stored format is untouched. The initial `all` sum over checked rows already iterates the whole list, so it naturally covers any count.

Here is an example under the present lines with four rows and a frame at 72. Row 0 was set to 1 then 2, row 1 to 1 then 2, row 2 to 1, and row 3 is untouched. Under the new lines the steps are 40, 50, 70, 80, 100. Row 0 has reached 50 and is done, row 1 has reached 70 and is done, row 2 has reached 70 but not 80 and is cleaning, and row 3 has not reached 80. The states are identical. With three rows at a frame of 72, the old code does not throw on `list.get(2)`, since it reaches 70 and then 80 later. At 72 it has set row 2 to type 1, but at 80 it calls `list.get(3)` and crashes. The new steps are 40, 60, 80, 100, so at 72 row 0 is done, row 1 is cleaning and row 2 is untouched. At 100 all three are done.

Two comments become false and need mending. The field comment on `list` must stop claiming four entries are required. The listener comment describing the 50, 70 and 80 thresholds should say those hold for four rows, with other counts spread evenly. The example about 72 stays true for four rows, so I keep it. The comment explaining the equality check at 100 still describes the final status block correctly.

A test should pin down four things. A four-row list still shows the same states at, say, 45, 72 and 100. Lists of two and six rows reach 100 without an exception and end with every row at type 2. An empty or missing "list" setting opens the screen without throwing. `rowSteps` should return the fixed array for four, and for three it should return 40, 60, 80, 100.

@@ -45,10 +45,17 @@
 public class WechatCleanFinishActivity extends BaseActivity<ActivityWechatCleanBinding> {
 
     /**
-     * Rows are loaded from the JSON stored under "list"; the animation listener indexes rows 0 to
-     * 3, so the stored array must hold at least four entries.
+     * Rows are loaded from the JSON stored under "list"; any number of rows is accepted (none
+     * when nothing is stored), and the listener walks each of them through its states between 40
+     * and 100.
      */
     private List<PhoneSpeedBean> list = new ArrayList<>();
+
+    /**
+     * Progress values at which the rows start and finish when there are exactly four of them:
+     * row i is cleaning from entry i and done from entry i + 1.
+     */
+    private static final int[] FOUR_ROW_STEPS = {40, 50, 70, 80, 100};
 
 
     /**
@@ -111,16 +118,24 @@
 
 
         // Each array element is turned back into text with toString and parsed again into a
-        // PhoneSpeedBean, so its fields are filled by matching JSON property names.
-        for (Object row : JSONArray.parseArray(MmkvManager.getSettings().getString("list", ""))) {
-
-            PhoneSpeedBean bean = JSON.toJavaObject(JSONObject.parseObject(row.toString()), PhoneSpeedBean.class);
-            list.add(bean);
+        // PhoneSpeedBean, so its fields are filled by matching JSON property names. A missing or
+        // blank setting parses to null and simply leaves the list empty.
+        String stored = MmkvManager.getSettings().getString("list", "");
+        JSONArray rows = stored == null || stored.isEmpty() ? null : JSONArray.parseArray(stored);
+        if (rows != null) {
+            for (Object row : rows) {
+
+                PhoneSpeedBean bean = JSON.toJavaObject(JSONObject.parseObject(row.toString()), PhoneSpeedBean.class);
+                list.add(bean);
+            }
         }
         this.top_1_num = MmkvManager.getSettings().getInt("top_1_num", 78);
         this.top_2_num = MmkvManager.getSettings().getInt("top_2_num", 23);
 
         adapter.setNewData(list);
+
+        // Thresholds for the rows actually loaded, used by the progress listener below.
+        final int[] rowSteps = rowSteps(list.size());
 
         // Falls back to an empty Bundle, so the reads below get their defaults instead of failing
         // when the intent has no extras.
@@ -215,9 +230,11 @@
                     }
                 }
                 // From 20 the first top item is done and the second is cleaning; from 40 the
-                // second is done and row 0 starts; each later threshold (50, 70, 80) finishes one
-                // row and starts the next, and 100 finishes row 3. Example: a frame at 72 leaves
-                // rows 0 and 1 done, row 2 cleaning and row 3 untouched.
+                // second is done and row 0 starts. With four rows each later threshold (50, 70,
+                // 80) finishes one row and starts the next, and 100 finishes row 3; other row
+                // counts are spread evenly between 40 and 100 by rowSteps. Example with four
+                // rows: a frame at 72 leaves rows 0 and 1 done, row 2 cleaning and row 3
+                // untouched.
                 if (current >= 20) {
                     if (top1_check) {
                         binding.top1.tvType1.setText("0MB");
@@ -244,29 +261,20 @@
                         binding.top2.ivType2.setBackgroundResource(R.mipmap.img_phone_speed_notok);
                     }
 
-                    list.get(0).setType(1);
-
-                }
-                if (current >= 50) {
-                    list.get(0).setType(2);
-                    list.get(1).setType(1);
-                }
-                if (current >= 70) {
-                    list.get(1).setType(2);
-
-                    list.get(2).setType(1);
-                }
-                if (current >= 80) {
-                    list.get(2).setType(2);
-
-                    list.get(3).setType(1);
-
+                }
+                // Row i is cleaning once its own step is reached and done once the next one is;
+                // the last step is 100, which the animator's final frame delivers exactly.
+                for (int i = 0; i < list.size(); i++) {
+                    if (current >= rowSteps[i + 1]) {
+                        list.get(i).setType(2);
+                    } else if (current >= rowSteps[i]) {
+                        list.get(i).setType(1);
+                    }
                 }
                 // Equality is enough because the animator's last frame delivers exactly the final
                 // keyframe value, 100.
                 if (current == 100) {
 
-                    list.get(3).setType(2);
                     // The final figure comes from the intentall extra, not from all.
                     binding.tvStatus.setText("已清理" + intentall + "MB");
 
@@ -361,6 +369,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns count + 1 progress values from 40 to 100; row i is cleaning from entry i and done
+     * from entry i + 1. Four rows keep the fixed steps, any other count is spread evenly, e.g.
+     * three rows give 40, 60, 80, 100. With no rows only the starting 40 is returned.
+     */
+    private static int[] rowSteps(int count) {
+        if (count == FOUR_ROW_STEPS.length - 1) {
+            return FOUR_ROW_STEPS;
+        }
+        int[] steps = new int[count + 1];
+        steps[0] = 40;
+        for (int i = 1; i <= count; i++) {
+            steps[i] = 40 + 60 * i / count;
+        }
+        return steps;
     }
 
     /** The endless floating images; cancelled when the screen is destroyed. */
